The network tests claim that only a change of network type reaches the live screen, but they never try a change that keeps the type. Every network the tests set up has subtype 0, so a move between mobile generations (for example LTE to UMTS) cannot be expressed, and nothing checks it posts no event. The tests also stop after the move to Wi-Fi: nobody checks that going back to mobile data posts a new event and shows the mobile-data tip again. Both gaps should be covered so a receiver that reacts to subtypes, or forgets its last type, is caught.

Today the network helper builds a connected, available NetworkInfo through ShadowNetworkInfo.newInstance with the requested ConnectivityManager type and a fixed subtype of 0, and installs it as the shadow ConnectivityManager's active network. Every network test that sets a network goes through it, so every network the receiver sees carries subtype 0. The test named onlyAChangeOfTypeReachesTheLiveScreen checks that a repeated Wi-Fi broadcast posts nothing. But "only a change of type" also implies that a change of subtype on the same type posts nothing, and with a hard-wired subtype that part of the claim cannot be tested.

The second gap is the direction of travel. The existing test goes mobile, then Wi-Fi, and asserts the list holds NETWORK_MOBILE then NETWORK_WIFI, with the tip hidden at the end. A receiver that posts only the first move onto mobile data, or a live screen that hides the tip once and never shows it again, passes every current check. Mobile after Wi-Fi is the move a user meets most often when leaving home, so it deserves its own case.

I want the helper to take a subtype, and the subtype should come from TelephonyManager's NETWORK_TYPE constants, since that is what Android reports as the subtype of a mobile network. I keep the one-argument helper and have it delegate with 0. That way the three existing callers, in the auto-play test and the type-change test, build exactly the NetworkInfo they build today. I considered adding a subtype parameter to every call instead, but most callers do not care about it, and 0 is the honest default they already get. The new helper's comment names the TelephonyManager network types. The old comment still says subtype 0, which stays true. The file header says the network tests set the active network, so I extend that sentence to mention type and, for mobile data, subtype.

For the subtype case I register an Events subscriber, then set the active network to TYPE_MOBILE with NETWORK_TYPE_LTE and call onReceive. Then I set TYPE_MOBILE with NETWORK_TYPE_UMTS, call onReceive again and idle the main looper. The list must equal just NETWORK_MOBILE. With the present helper I cannot even write this: network(TYPE_MOBILE) gives subtype 0 both times, which is the same-type repeat already covered for Wi-Fi. With the new helper the two broadcasts carry subtypes 13 and 3, a real difference that the receiver must ignore. This case needs no live screen, since the assertion is on events alone, and it keeps the test cheap.

For the return to mobile data I open the live screen through the existing helper, so the terms preference is written and the controller lands in OPENED. Then I broadcast mobile, then Wi-Fi, idle, and check the tip is GONE. After that I broadcast mobile again, idle, and assert the events are NETWORK_MOBILE, NETWORK_WIFI, NETWORK_MOBILE and the tip is VISIBLE. The auto-play setting is off here, as it is in the type-change test, where the first mobile broadcast already shows the tip. So a visible tip is the right expectation, and the auto-play test's finally block keeps that setting off for later tests.

Both new tests register the subscriber on the default bus and unregister it in a finally block, as the type-change test does. That way a failed assertion does not leave a subscriber collecting events in the next test. Delivery happens on the posting thread, so the list is complete once onReceive returns. The idle before each tip check is still needed because the screen's own reaction probably goes through a main-thread post.

One assumption carries over from the existing tests: a fresh NetBroadcastReceiver posts on the first typed network it sees. The type-change test already relies on the first mobile broadcast posting NETWORK_MOBILE, so the subtype test's expectation of exactly one NETWORK_MOBILE rests on the same ground. If the receiver probably keeps its last type somewhere shared, both tests would notice together, which is the right signal.

What should be pinned down is that the subtype moves from 13 to 3 without a second event, that mobile after Wi-Fi adds a third entry rather than being swallowed, and that the tip follows the type both ways. Nothing about the existing tests' expectations changes. The only new import is TelephonyManager for the subtype constants.

@@ -4,7 +4,8 @@
  * idles the main looper, then closes and forgets them and resets login and Camera state. The wake
  * test counts frames with a callback on the video dispatcher and checks that photo, recording and
  * sleep act on that stream. The network tests set the shadow ConnectivityManager's active network,
- * call NetBroadcastReceiver.onReceive directly, and watch NetworkType events through an EventBus
+ * (type and, for mobile data, subtype), call NetBroadcastReceiver.onReceive directly, and watch
+ * NetworkType events through an EventBus
  * subscriber and the live screen's mobile-data tip.
  */
 package com.garviza.video.plugin.sleepwake.test;
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.fenravio.libijkplayer.Wait;
@@ -160,8 +162,16 @@
      * type, subtype 0.
      */
     static void network(int type) {
+        network(type, 0);
+    }
+
+    /**
+     * Makes the active network a connected, available network of the given ConnectivityManager
+     * type and subtype, such as a TelephonyManager network type for mobile data.
+     */
+    static void network(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     static SpecialVideoActivity live(Context app) {
@@ -243,4 +253,50 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void aChangeOfMobileSubtypeIsNoChange() {
+        Context app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+            receiver.onReceive(app, change);
+            // LTE to UMTS is still mobile data: the type is the same, so nothing more is posted.
+            network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+            receiver.onReceive(app, change);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(NetworkType.NETWORK_MOBILE), events.got);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aReturnToMobileDataShowsTheTipAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        SpecialVideoActivity live = live(app);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            network(ConnectivityManager.TYPE_MOBILE);
+            receiver.onReceive(app, change);
+            network(ConnectivityManager.TYPE_WIFI);
+            receiver.onReceive(app, change);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, live.findViewById(R.id.rl_mobile_tip).getVisibility());
+            // Back on mobile data the receiver posts again and the tip shows once more.
+            network(ConnectivityManager.TYPE_MOBILE);
+            receiver.onReceive(app, change);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(NetworkType.NETWORK_MOBILE, NetworkType.NETWORK_WIFI, NetworkType.NETWORK_MOBILE), events.got);
+            assertEquals(View.VISIBLE, live.findViewById(R.id.rl_mobile_tip).getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
